When a user sends a reply in a deal's discussion section, the parent comment's reply count stays at the number it had before. Deleting a reply leaves it unchanged too. The reply list and its count therefore drift apart until the discussion is loaded again.

The count on a top-level comment should follow the user's own actions straight away. It should go up by one for each reply sent, whether or not that comment's replies are already open, and down by one for each reply deleted, never below zero. The affected row should redraw with the new number.

The holder already keeps the discussion list current for local actions, but it does so only for the reply lists and not for the number that describes them. In updateSubComment, a reply to a comment with loaded replies is added to replyComments and the row is redrawn through editItem, while numReply keeps its old value. In the delete branch of handleAction, a reply is handed to delItem on its AdapterFrgDealDiscussionsReply, and the top-level comment is not touched at all. The row probably shows numReply, so the user sees a stale count next to a list that has just changed.

Take a comment at position 2 with numReply 7 and its replies loaded. If the user sends a reply, the present lines add it to replyComments and redraw, and numReply is still 7. With the new lines it is 8 when editItem runs. If the user then deletes one of those replies, the present lines leave the count alone, whereas the new lines bring it back from 8 to 7 and redraw position 2.

The case without loaded replies needs the same care. There updateSubComment adds nothing locally and asks the host to open the full list with ACTION_DEAL_SEE_ALL_COMMENT. The reply has still been sent, so a comment with numReply 0 should go to 1. I raise the count before invoking click, because the host may answer at once, and whatever it does next should start from the raised number. I expect the host to answer by supplying the reply list, but not necessarily a new count, so relying on it to correct the number would be fragile.

One small function, changeReplyCount, takes a position and a delta and does the work for all three cases. It looks up the comment, adjusts numReply and calls editItem, so the redraw cannot be forgotten in one of them. In the loaded branch it replaces the existing null check and editItem call, so the row is still redrawn once there. The alternative of setting numReply to replyComments.size looks simpler, but it is wrong as soon as replies arrive in pages. With 7 replies and only 3 loaded, sending one would turn the count into 4 instead of 8.

Deleting is harder, because callback.position is a position inside the reply list and not in the top-level list. The callback carries the reply adapter and the reply, but no position of the parent. I therefore look for the top-level comment whose loaded replies contain the reply's uuid. Matching on parentId would also be possible, but I would then depend on every loaded reply having that field filled in, which I have not confirmed. A reply that can be deleted from a reply row should be among its parent's loaded replies, so searching there rests on less.

The search has to run before delItem. The reply adapter may work on the same list object as replyComments, and in that case the reply is already gone once delItem returns. If it works on a copy instead, the reply is still in replyComments, and redrawing the parent row would bring it back. For that reason I also remove it from replyComments by uuid after delItem. When the list is shared, that removal finds nothing and does no harm.

A few values need a decision. The count is clamped with maxOf, so a count of 0 that was already too low stays at 0 after a delete instead of becoming -1. A null numReply stays null, because null means the total is unknown, and turning it into 1 would claim knowledge the holder does not have. The place that loads a reply list is probably better suited to fill in a missing count. If no parent is found, findParentPosition gives -1 and only the existing delItem call takes effect, as today.

Deleting a top-level comment still goes through deleteItem and needs no count change. The host builds this holder and calls its public methods, and their signatures stay as they are, so the calling code compiles unchanged. What a caller notices is the adjusted numReply, a redraw of the parent row after a reply is deleted, and one extra redraw before the host is asked to open the replies.

One thing still has to be checked in the host: it should not adjust numReply itself when a reply is sent or deleted, since the count would then move twice. The delete remains optimistic, because the local lists already change before click is invoked, and the count now follows the same rule.

A test should pin down both updateSubComment paths, going from 7 to 8 with loaded replies and from 0 to 1 without, and in the second case the callback should still fire once. For deletes, it should use two top-level comments and remove a reply of the second, checking that only that comment's count drops and that its replyComments no longer contains the reply. A null count and a count of 0 complete the set.

@@ -5,7 +5,8 @@
  * The host then pushes changes through the update, add and load methods, which look up the adapter
  * on the RecyclerView each time instead of keeping a reference. Events from the list adapter, the
  * comment input and the long-press menus all pass through handleAction, which updates local list
- * state for edits and deletes before forwarding to the host through click.
+ * state for edits and deletes before forwarding to the host through click. Sending or deleting a
+ * reply also adjusts numReply of its top-level comment and redraws that row.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.viewholder
 
@@ -110,7 +111,8 @@
 
     /**
      * Appends a newly sent reply under the comment at pos. When that comment has no loaded
-     * replies, it asks the host to open the full reply list instead, so nothing is added locally.
+     * replies, it asks the host to open the full reply list instead, so no reply is added locally.
+     * In both cases the reply count of that comment goes up by one.
      */
     fun updateSubComment(comment: CommentData, pos: Int) {
 
@@ -118,6 +120,8 @@
         val commentDataSave = getCommentAdapter()?.getItem(pos)
         // No replies loaded yet: ask the host to open the full reply list instead
         if (commentDataSave?.replyComments.isNullOrEmpty()) {
+            // Counted before the host is asked, so that its answer starts from the new number.
+            changeReplyCount(pos, 1)
             // The reply goes onward with its parentId copied into uuid, so the host receives the
             // id of the comment whose replies should be opened.
             comment.uuid = comment.parentId
@@ -135,9 +139,8 @@
             // loaded.
             val d = getCommentAdapter()?.getItem(pos)
             d?.replyComments?.add(comment)
-            if (d != null) {
-                getCommentAdapter()?.editItem(d, pos)
-            }
+            // Also redraws the row, which shows the added reply.
+            changeReplyCount(pos, 1)
         }
     }
 
@@ -263,7 +266,18 @@
 
                     val dataComment = callback.data as? CommentData
                     if (callback.sharingData != null) {
-                        (callback.sharingData as AdapterFrgDealDiscussionsReply).delItem(dataComment)
+                        val r = callback.sharingData as AdapterFrgDealDiscussionsReply
+                        // Looked up before the delete, while the reply is still in the loaded
+                        // replies of its top-level comment.
+                        val parentPos = findParentPosition(dataComment)
+                        r.delItem(dataComment)
+                        if (parentPos != -1) {
+                            // Finds nothing when the reply adapter works on this same list.
+                            // Otherwise the redraw would bring the deleted reply back.
+                            getCommentAdapter()?.getItem(parentPos)?.replyComments
+                                    ?.removeAll { it.uuid == dataComment?.uuid }
+                            changeReplyCount(parentPos, -1)
+                        }
                     } else {
                         getCommentAdapter()?.deleteItem(dataComment)
                     }
@@ -322,6 +336,30 @@
     }
 
     /**
+     * Adds delta to the reply count of the top-level comment at commentPos and redraws that row.
+     * The count never goes below 0, and a null count stays null because the total is unknown.
+     */
+    private fun changeReplyCount(commentPos: Int, delta: Int) {
+        val commentData = getCommentAdapter()?.getItem(commentPos)
+        if (commentData != null) {
+            commentData.numReply = commentData.numReply?.let { maxOf(0, it + delta) }
+            getCommentAdapter()?.editItem(commentData, commentPos)
+        }
+    }
+
+    /**
+     * Position of the top-level comment whose loaded replies contain the given reply, or -1 when
+     * there is none. A reply row only knows its position inside its own reply list.
+     */
+    private fun findParentPosition(reply: CommentData?): Int {
+        val commentAdapter = getCommentAdapter() ?: return -1
+        val replyUuid = reply?.uuid ?: return -1
+        return (0 until commentAdapter.itemCount).indexOfFirst { pos ->
+            commentAdapter.getItem(pos)?.replyComments?.any { it.uuid == replyUuid } == true
+        }
+    }
+
+    /**
      * Sets a new layout manager and adapter each time, replacing any earlier ones. Adapter events
      * go to handleAction.
      */
